The tree of province areas and cities can only be read and compared as a whole. A doctor looking for one place has to go through every province, and a screen that wants a search box would have to write its own matching. Let callers narrow the tree by a keyword, ignoring case. A province whose name matches keeps all its cities; otherwise only its matching cities remain, and provinces with no match drop out. Several words separated by whitespace should combine province and city. A blank keyword keeps everything. Order stays, and the searched tree must not change.

The file's header describes DrugMachiningArea as a list of Area, where each Area holds a province name and a list of City. Around that data the classes give value comparison and the camelCase names for the fields. Nothing in those lines answers the question a person choosing a place asks, which is where a given city or province sits in the tree.

A caller could filter the list itself, but the two levels make that easy to get wrong. Take Sichuan with Chengdu and Mianyang, and Hunan with Changsha and Chenzhou. For the keyword "cheng", a filter on provinceName finds nothing. A filter that keeps areas with any matching city finds Sichuan, but still carries Mianyang along with it.

The tempting next step is to assign the shorter list to cityList. That setter writes city_list directly, so it would shorten the very Area that the full tree holds, and clearing the search box could not bring Mianyang back. This is the main reason I want the operation beside the data: a narrowed province has to be a new Area, and that rule should be settled once.

The result should be a DrugMachiningArea again, not a flat list of cities. The view model exposes a MutableLiveData of DrugMachiningArea, and BoilAreaPopup takes a List of Area, so a narrowed tree or its list fits the types those places already use. A flat list would also lose the province, which matters when city names alone are ambiguous.

I add search(keyword) on the outer class. It splits the keyword into words once and asks each Area for its narrowed form. mapNotNull drops the areas that answer null and keeps the rest in their present order. That order matters here, because the header says two trees match only when names and order match.

Inside Area, the first question is which words the province name does not already contain. If no words are left over, the whole Area is returned, with all its cities. Otherwise every leftover word must occur in a city's name for that city to stay. If no city stays, the area is dropped; if some do, a new Area is built from them and the same province name.

Handling the words this way lets province and city work together. With "sichuan  mian", the word "sichuan" is met by the province and "mian" is left for the cities, so the result is Sichuan with Mianyang only. For Hunan both words are left over, no city contains both, and the area disappears. Searching for the entire text as one string would find nothing here, because neither name contains that text. With the new code, "cheng" gives Sichuan with Chengdu alone, since Chenzhou contains "chen" but not "cheng".

There is one deliberate bias: a word found in the province name is not also required of the cities. When a province and one of its cities share a name, searching for that name shows the whole province. I prefer that to hiding cities from somebody who meant the province, and it keeps the rule easy to state.

Blank input needs no branch of its own. The split uses a run of whitespace as the separator, and empty pieces are filtered out, so "" and "   " both yield no words. Every Area then has nothing left over and returns itself, and the result equals the tree that was searched. The same filter handles leading and trailing spaces, which would otherwise leave an empty piece at either end. A province with an empty city list is kept when its name matches and dropped when a word is left for its cities.

Areas that are kept whole are the same objects as in the searched tree, and so are the City objects inside a narrowed Area. Searching itself writes to none of them, but a caller that later sets provinceName on such a shared Area would see the change in both trees. I accept this instead of copying everything on each keystroke, and I say so in the comment on search. The helpers on Area and City are internal or, for wordsForCities, private, because callers only need the entry point on the tree. The separator and the splitting go in a private companion object, so they add no per-instance field to what is probably filled from a server response.

A test should pin down the examples above: "cheng" gives one province with one city, "HUNAN" gives Hunan with both cities despite the case, and "sichuan  mian" gives Mianyang alone. It should check that a blank keyword gives an equal tree, that an unknown word gives an empty list, and that "chen" returns Sichuan before Hunan. Most important, it should compare the searched tree with a separately built copy after a narrowing search, to show that its city lists are still complete. Existing callers need no change, since the constructors, properties and comparisons keep their present form.

@@ -4,6 +4,8 @@
  * equals and hashCode delegates down to the lists and strings beneath it, so two trees built
  * separately match when names and order match. The camelCase properties read and write the
  * snake_case constructor fields directly, so both names always see one value.
+ * search narrows the tree by a keyword typed by the user. It gives back another tree with the
+ * matching areas and cities in their present order, and leaves the searched tree unchanged.
  */
 package com.calriria.doctor.data
 
@@ -28,6 +30,15 @@
         return list.hashCode()
     }
 
+    // Gives a tree with only the areas and cities that match the keyword, ignoring case. Every word
+    // of the keyword has to occur in the province name or in the city name, so a province and a
+    // city can be typed together. A blank keyword keeps everything.
+    // Areas that are kept whole are shared with this tree, not copied.
+    fun search(keyword: String): DrugMachiningArea {
+        val words = wordsOf(keyword)
+        return DrugMachiningArea(list.mapNotNull { it.narrowedTo(words) })
+    }
+
     class Area(
         var city_list: List<City>,
         var province_name: String
@@ -42,6 +53,11 @@
         get() = province_name
         set(value) {
             province_name = value
+        }
+
+        // The words that the province name does not contain, which the cities have to match.
+        private fun wordsForCities(words: List<String>): List<String> {
+            return words.filterNot { province_name.contains(it, ignoreCase = true) }
         }
 
 
@@ -66,6 +82,19 @@
             result = 31 * result + province_name.hashCode()
             return result
         }
+
+        // This area with only its matching cities, or null when nothing in it matches. When the
+        // province name alone meets all the words, the area is kept whole.
+        internal fun narrowedTo(words: List<String>): Area? {
+            val cityWords = wordsForCities(words)
+            if (cityWords.isEmpty()) return this
+
+            val cities = city_list.filter { it.matches(cityWords) }
+            if (cities.isEmpty()) return null
+
+            // A new Area, because setting city_list here would cut down the searched tree too.
+            return Area(cities, province_name)
+        }
     }
 
     class City(
@@ -76,6 +105,11 @@
         get() = city_name
         set(value) {
             city_name = value
+        }
+
+        // True when the city name contains every one of the words, ignoring case.
+        internal fun matches(words: List<String>): Boolean {
+            return words.all { city_name.contains(it, ignoreCase = true) }
         }
 
         override fun toString(): String {
@@ -95,4 +129,14 @@
             return city_name.hashCode()
         }
     }
+
+    private companion object {
+        // Whitespace of any length separates two words of a keyword.
+        val WORD_SEPARATOR = Regex("\\s+")
+
+        fun wordsOf(keyword: String): List<String> {
+            // Leading or trailing whitespace leaves an empty piece at that end of the split.
+            return keyword.split(WORD_SEPARATOR).filter { it.isNotEmpty() }
+        }
+    }
 }
